The seat history dialog shows only what was read when it was opened. If seats are sold, moved or released while it is open, the list goes stale, and the only way to see newer entries is to close the dialog and open it again. Please give the dialog an "Oppdater" button beside "Lukk" that reloads the history for the same show while the dialog stays open. The window should stay responsive during the reload, a second reload should not start while one is running, and a database error should be reported with the old history left in place.

The dialog builds one SeatLogPanel from the show field in its constructor, adds it to the content pane and afterwards only asks it for focus when the window opens. The panel is held in a local variable, so apart from the window listener that requests the focus, no code in the dialog outside the constructor has a handle on it. The history is probably read when the panel is constructed, since that constructor is the step which plausibly raises the DatabaseException the dialog has to deal with. What the user sees is therefore a snapshot from the moment of opening.

The button row offers no remedy. It holds a single button, Lukk, and the dialog's actionPerformed disposes unconditionally, as its comment states. The dialog is modal, so while it is up the user cannot work in the main window either. Someone who watches the history while another till sells seats has to close and reopen the window each time, which is awkward for a log whose whole point is to show what has happened to the seats.

The smallest useful remedy is a second button, Oppdater, placed before Lukk in the same centred panel. It registers the same listener, and actionPerformed decides by comparing the event source with the button. That needs the button as a field rather than a local. Anything that is not the refresh button still falls through to dispose, so Lukk behaves as it does today.

To reload, I construct a fresh SeatLogPanel and swap it in. Asking the existing panel to reload itself would be neater on paper, but that rests on an operation I would have to check for or add in another class, whereas the constructor is already used here with exactly the argument I need. The cost is that any scroll position or selection inside the old panel is probably lost. For a log being reread from the database I find that acceptable, and it matches what closing and reopening gives today.

Which show to reload deserves care. The show field belongs to the enclosing action and holds whatever the last selection event stored. Modality keeps the user from picking another row, but a programmatic change to the list could still fire an event while the dialog is open. If refresh read that field again, the dialog could switch to another show, or pass null after the selection is cleared. So I copy the value once into a final field of the dialog, build the first panel from that copy, and use the same copy for every reload.

Reading the database on the event thread would freeze the window, so the reload runs on its own thread. Only the construction of the new panel and the error report happen there; the swap is handed back with SwingUtilities.invokeLater, because by then the dialog is visible and its component tree should change only on the event thread. Building a panel that is not yet attached to anything on a worker thread is the looser part of this, and it probably mirrors how the first panel is made; it is worth confirming that SeatLogPanel does nothing that depends on the event thread.

While a reload is running the button is disabled and the dialog shows the wait cursor. The disabling matters more than the cursor, since it stops impatient clicks from starting parallel reads that could finish in the wrong order and leave an older list on top. Both are undone in a finally clause, again through invokeLater, so they are restored after success, after a DatabaseException and after an unexpected runtime exception. I considered a separate progress window, but another window competing with a modal dialog is more trouble than a cursor change.

On failure the old history has to survive. The present panel is removed only inside the swap, and the swap is queued only after the new panel has been constructed. If the constructor throws, execution goes to MainFrame.showError and the content pane is left alone. If showError blocks until the message is dismissed, the button stays disabled until then, which seems reasonable to me.

Take a show with three log entries when the dialog opens, and a fourth recorded a minute later. Under the present lines the window keeps its three entries until it is closed, because there is nothing to press but Lukk. With the new lines a press on Oppdater disables the button, constructs a second panel for the same show, and puts it where the first one was, so all four entries appear. If the database is down at that moment, the error is shown, the three entries remain and the button becomes usable again.

The swap itself has a few details. The replacement is added without a constraint, as the first panel is, so BorderLayout puts it in the centre above the buttons. A visible container does not lay out new children by itself, hence the validate and repaint calls. Disabling the button also takes the focus away from it, so the new panel asks for focus once it is in place, which should let the keyboard work on the list straight away.

The user may press Lukk during a reload. Dispose takes the window down, and the event thread then swaps a panel into a dialog nobody sees, which is harmless. A database error arriving at that point would still be reported even though the dialog is gone; I accept that rather than add cancellation for a short read. Two comments need mending with the behaviour: the one claiming that only Lukk is registered, and the class description, which should mention reloading.

A test should pin down that Oppdater leaves the dialog open and replaces the panel with one built for the show it was opened with, even if the selection has changed since. It should also check that a failing reload keeps the old panel and enables the button again, that the button is disabled while the read is under way, and that Lukk still disposes. These are easiest to try by hand against a test database, as the dialog is a private inner class.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
@@ -27,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -77,9 +79,15 @@
 
 	// Private inner classes ///////////////////////////////////////////////////
 	/**
-	 * Displays the seat history.
+	 * Displays the seat history, and reloads it on request while the dialog stays open.
 	 */
 	private class SeatLogDialog extends JDialog implements ActionListener {
+		// The show the dialog was opened for. Reloads use this one even if the selection changes.
+		private final Show loggedShow;
+		private final JButton btnRefresh = new JButton("Oppdater");
+		// The panel currently displayed; replaced by each successful reload.
+		private SeatLogPanel seatLogPanel;
+
 		/**
 		 * The constructor shows the dialog itself; being modal, the construction call returns only
 		 * after the dialog is closed.
@@ -93,12 +101,15 @@
 			JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.CENTER));
 			JButton btnOK = new JButton("Lukk");
 			btnOK.addActionListener(this);
+			btnRefresh.addActionListener(this);
+			pnlButtons.add(btnRefresh);
 			pnlButtons.add(btnOK);
 			content.add(pnlButtons, BorderLayout.SOUTH);
 
 			// Uses the show captured by the last selection event rather than asking the container
-			// again.
-			final SeatLogPanel seatLogPanel = new SeatLogPanel(show);
+			// again, and keeps it for later reloads.
+			loggedShow = show;
+			seatLogPanel = new SeatLogPanel(loggedShow);
 			content.add(seatLogPanel);
 
 			setSize(640, 480);
@@ -114,10 +125,58 @@
 		}
 
 		/**
-		 * Only the Lukk button is registered, so this always closes the dialog.
+		 * The Oppdater button reloads the history; the Lukk button closes the dialog.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			dispose();
+			if (e.getSource() == btnRefresh) {
+				refresh();
+			} else {
+				dispose();
+			}
+		}
+
+		/**
+		 * Reads the history again on a new thread. The button is disabled meanwhile, so only one
+		 * reload runs at a time. If the reload fails, the old history stays in place.
+		 */
+		private void refresh() {
+			btnRefresh.setEnabled(false);
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						final SeatLogPanel reloaded = new SeatLogPanel(loggedShow);
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								replaceSeatLogPanel(reloaded);
+							}
+						});
+					} catch (DatabaseException e1) {
+						MainFrame.showError(e1);
+					} finally {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								setCursor(Cursor.getDefaultCursor());
+								btnRefresh.setEnabled(true);
+							}
+						});
+					}
+				}
+			}).start();
+		}
+
+		/**
+		 * Puts the given panel where the current one is. Must be called on the event thread.
+		 */
+		private void replaceSeatLogPanel(SeatLogPanel reloaded) {
+			Container content = getContentPane();
+			content.remove(seatLogPanel);
+			seatLogPanel = reloaded;
+			content.add(seatLogPanel);
+			// The dialog is already visible, so the new panel must be laid out explicitly.
+			content.validate();
+			content.repaint();
+			seatLogPanel.requestFocusInWindow();
 		}
 	}
 }
